Callers that want to put one more forcage into a ListeTable1ForcageDto, or bring the entries of two of them together, have to work on the raw list it exposes. That is unsafe: the list may be null, may refuse changes, or may still belong to whoever supplied it, who then sees it change.

Let the class itself take further entries, either singly or all those of another instance, placed after the existing ones in order. It should work when no list is held yet, and a list supplied from outside must keep its contents. Existing construction, reading and replacing should behave as today.

The class holds one instance field, forcages, and that field can come from very different places. The empty constructor creates a LinkedList, while the other constructor, the setter and JiBX_access_store_forcages_1_0 all keep whatever reference they receive. Nothing records which case applies, and there is no operation for extending the contents. Anyone who wants one more entry must fetch the list and call add on it, without knowing whose list it is.

That matters in practice, because the task that collects the actes wraps the result of a lookup directly in this class, and the forcage connector in the UI hands getForcages straight on to its own callers. Whether the lookup returns a fresh, modifiable list is something I would have to check, and this class should not depend on the answer. The constructor also explicitly accepts null, so a later add through the getter can fail for that reason too.

Take an instance built from a read-only list holding A and B. Today, fetching the list and adding C throws UnsupportedOperationException. If the list is an ordinary modifiable one, the add succeeds but the supplier's list now holds A, B, C as well. With the new addForcage(C), the instance holds A, B, C in both situations and the supplied list still holds A, B. For an instance built with null, adding through the getter gives a NullPointerException today; addForcage(C) leaves it holding just C.

The simplest alternative is to copy the incoming list in the constructor and the setter. I reject that because the constructor's comment promises a shared reference, with changes visible on both sides, and existing code may lean on it. Copying only when the first entry is added keeps that promise for everyone who never uses the new operations. The other obvious route, copying on every addition, is correct but makes a loop of single additions needlessly quadratic. A small boolean, listeInterne, avoids both: it says whether the current list was created here and can be extended directly.

The flag is only useful if every assignment to the field respects it. The empty constructor sets it to true, since it has just made its own LinkedList. The constructor taking a list leaves it at the default false. The setter and the JiBX store accessor must reset it to false, otherwise an instance that once owned its list would go on to modify a foreign one after a replacement. I treat the list arriving through the store accessor as foreign as well; it costs at most one copy, and I need no assumption about who keeps a reference to it.

For merging, addForcages reads the other instance's list and returns at once when that is null or empty, so merging nothing neither copies nor turns a null list into an empty one. Otherwise the entries go at the end in their own order. Merging an instance with itself doubles its contents, because LinkedList takes an array of the source before it links anything. A null argument fails with a NullPointerException before any state changes, and I leave a null entry as permissible as it is with a direct add on a LinkedList.

One consequence deserves a mention in the comments. The first addition to a supplied list replaces the field, so a reference fetched earlier no longer follows the instance. The constructor's comment about mutual visibility therefore needs qualifying: sharing lasts until something is added through the new methods. Marshalling needs nothing extra, since JiBX_access_load_forcages_1_0 returns the field itself and so delivers the extended list.

Tests should pin down the order after single and merged additions, the untouched supplied list, the null start and the read-only start. They should also cover an addition on an empty-constructed instance followed by setForcages with a foreign list and another addition, checking that the foreign list is unchanged; the same sequence through the store accessor is worth its own case. Finally, a plain construction without additions should still return the very same reference.

@@ -21,6 +21,8 @@
 public class ListeTable1ForcageDto implements IMarshallable, IUnmarshallable {
 
 	private List<Table1ForcageDto> forcages;
+	// True only while forcages is a list created by this class, which may then be extended directly
+	private boolean listeInterne;
 	// Binding factories the JiBX runtime can use for this class
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|com.welnovia.areafse.commons.misc.JiBX_ListeTable1Forcage_JSFFactory|com.welnovia.areafse.commons.misc.JiBX_ListeTable1ForcagesFactory|";
 
@@ -29,11 +31,13 @@
 	 */
 	public ListeTable1ForcageDto() {
 		this.forcages = new LinkedList<Table1ForcageDto>();
+		this.listeInterne = true;
 	}
 
 	/**
-	 * Stores the caller's reference, so changes made through either side are visible to both; null
-	 * is accepted.
+	 * Stores the caller's reference, so changes made to the list itself are visible on both sides;
+	 * null is accepted. The sharing ends with the first entry added through addForcage or
+	 * addForcages, which leave the caller's list as it is.
 	 */
 	public ListeTable1ForcageDto(List<Table1ForcageDto> forcages) {
 		this.forcages = forcages;
@@ -45,6 +49,41 @@
 
 	public void setForcages(List<Table1ForcageDto> forcages) {
 		this.forcages = forcages;
+		this.listeInterne = false;
+	}
+
+	/**
+	 * Adds one entry after those already held; a null list counts as empty. A list that came from
+	 * outside is copied first, so a reference fetched before the call may no longer be the one held.
+	 */
+	public void addForcage(Table1ForcageDto forcage) {
+		preparerAjout();
+		forcages.add(forcage);
+	}
+
+	/**
+	 * Adds all entries of another instance after those already held, in their order and under the
+	 * same rules as addForcage. Does nothing when the other instance has no entries.
+	 */
+	public void addForcages(ListeTable1ForcageDto autre) {
+		List<Table1ForcageDto> ajouts = autre.forcages;
+		if (ajouts == null || ajouts.isEmpty()) {
+			return;
+		}
+		preparerAjout();
+		forcages.addAll(ajouts);
+	}
+
+	/** Makes sure that forcages is a list of our own before it is extended. */
+	private void preparerAjout() {
+		if (!listeInterne) {
+			List<Table1ForcageDto> copie = new LinkedList<Table1ForcageDto>();
+			if (forcages != null) {
+				copie.addAll(forcages);
+			}
+			forcages = copie;
+			listeInterne = true;
+		}
 	}
 
 	public List JiBX_access_load_forcages_1_0() {
@@ -66,6 +105,7 @@
 	 */
 	public void JiBX_access_store_forcages_1_0(List list) {
 		this.forcages = list;
+		this.listeInterne = false;
 	}
 
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
